Two quick taps on the usual-sizes list, or two fingers landing on different rows, are both acted on. The camera is started twice, and the stored size index and pixel size end up being those of the last row tapped, even though the first tap had already started the camera. A single selection should start the camera once, with the size of the row that was tapped first. After coming back from the camera, the list must respond to a new choice again. A single tap should behave exactly as it does today, message included.

The item click listener treats every click as a fresh choice. It shows a toast, writes the entry's sizeIndex and normalSize into the two Preference-backed properties, and calls CameraViewActivity.start. Nothing in it records that a previous click has already done all this. Starting an activity is asynchronous on Android: the call returns immediately, and the fragment stays on screen and touchable until it is paused. Any click delivered in that gap runs the whole listener again.

The duplicate start is only half of the problem. The selection travels through stored preferences, which the second click overwrites. Take a first row with sizeIndex 101 and normalSize "295*413 px", and a second row with, say, 102 and "413*579 px". With the present lines, tapping the first and then immediately the second leaves 102 and "413*579 px" stored and calls start twice. The camera screen probably reads those preferences when it is created, so even the instance launched for the first row may come up with the second row's size, and there may be an extra camera screen to back out of.

The cure is for the fragment to remember that a launch is under way and to drop clicks until it is over. A boolean, set on the first accepted click, is enough. With the same two rows, the first click finds it false, sets it, stores 101 and "295*413 px" and calls start. The second click finds it true and returns before the toast, the writes and the start. The stored pair then stays with the entry that opened the camera.

The check has to come first, ahead of the preference writes. Guarding only the start call would stop the second screen but still let the later row replace the stored size, which is arguably worse because the mismatch would be silent. For the same reason I set the flag before doing the rest of the work. Clicks arrive on the main thread, so a plain property suffices and no synchronisation is needed.

I considered ignoring clicks that fall within a fixed interval of the previous one. That means guessing how long the camera takes to appear: too short fails on a slow device, too long swallows a legitimate choice after a quick return. Checking whether the fragment is resumed does not help either, since it still is during the gap. Clearing the flag in onResume ties it to the real event, because coming back from the camera resumes the fragment. The first onResume merely writes false over false, and a recreated fragment starts with false anyway.

One assumption deserves a check: CameraViewActivity.start should always lead to something that pauses this screen. If it could return quietly without launching anything, the list would ignore taps until the next resume. Its name and its use here suggest it probably launches unconditionally, and a permission prompt would also pause and resume the fragment, but I would confirm that when making the change.

An early return reads awkwardly inside the listener lambda, so I move the body into a small private function that takes the position. It also lets the entry be read once instead of three times. The toast text keeps its exact form, position followed directly by sizeIndex, and the writes still precede the start. The header comment describes what a tap does, so it needs a sentence about later taps being ignored. MoreSizeActivity creates the fragment through newInstance(), which is unaffected.

A test should pin down three things. Two clicks on different positions without a resume between them must leave the first entry's values stored and request one camera start. A click after a pause and resume must be honoured and store the new entry's values. A lone click must still show the same message, store both values and start the camera. The middle case matters most, since a flag that is never cleared would leave the list dead after the first use.

@@ -1,8 +1,10 @@
 /*
  * Shows the size entries from the normal_licence.json asset in a vertical list. When an entry is
  * tapped, it stores that entry's sizeIndex and normalSize through the two Preference-delegated
- * fields and then starts CameraViewActivity. The view binding is created in onCreateView and used
- * in onActivityCreated, so those lifecycle calls must run in that order.
+ * fields and then starts CameraViewActivity. Only the first tap counts: later ones are ignored
+ * until the fragment is resumed again, so the stored size stays the one the camera was started for.
+ * The view binding is created in onCreateView and used in onActivityCreated, so those lifecycle
+ * calls must run in that order.
  */
 package com.galrilia.licencephoto.moresizefragment
 
@@ -32,6 +34,11 @@
     private var sizeIndex by Preference("sizeMode", 101)
     private var sizePixel by Preference("pixelMode", "295*413 px")
 
+    /**
+     * True from the tap that starts CameraViewActivity until this fragment is resumed again.
+     */
+    private var cameraStarting = false
+
     private var _binding: MoreSizeFragmentBinding? = null
     /**
      * Throws if read before onCreateView has set _binding.
@@ -46,6 +53,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the user, so the next tap is a new choice.
+        cameraStarting = false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val json = JsonFetch().getJson(requireContext(), "normal_licence.json")
@@ -58,11 +71,24 @@
         binding.recyclerView.adapter = adapter
 
         adapter.setOnItemClickListener { _, _, i ->
-            Toast.makeText(requireActivity(), "click:$i" + adapter.data[i].sizeIndex, Toast.LENGTH_SHORT).show()
-            // Both values are written before CameraViewActivity.start is called.
-            sizeIndex = adapter.data[i].sizeIndex
-            sizePixel = adapter.data[i].normalSize
-            CameraViewActivity.start(requireContext())
+            openCameraFor(i)
         }
     }
+
+    /**
+     * Stores the size at [position] and starts the camera, unless an earlier tap is already doing so.
+     */
+    private fun openCameraFor(position: Int) {
+        // The list stays touchable until the camera covers it. A second tap must neither start
+        // another camera nor replace the size stored for the first one.
+        if (cameraStarting) return
+        cameraStarting = true
+
+        val size = adapter.data[position]
+        Toast.makeText(requireActivity(), "click:$position" + size.sizeIndex, Toast.LENGTH_SHORT).show()
+        // Both values are written before CameraViewActivity.start is called.
+        sizeIndex = size.sizeIndex
+        sizePixel = size.normalSize
+        CameraViewActivity.start(requireContext())
+    }
 }
